A fast double tap on a view that uses this click listener currently calls ReadTimeRecordActivity's r1 once for every tap. That can open the same screen or dialog twice, or run the same action twice in a row. I would like an optional minimum interval between clicks that are actually forwarded. Clicks that arrive inside that interval should be ignored. Existing code that builds the listener with just the activity must keep forwarding every click, as it does today.

Right now onClick has no memory between calls. Each time it runs, it starts its dispatch loop from the same initial key string. One branch calls ReadTimeRecordActivity.r1(this.activity, view) and another branch returns. Every tap therefore reaches r1, however close it is to the previous one. The class comment says outright that the activity reference is the only state the listener holds, so nothing exists that could suppress a repeated tap.

I want the throttle to sit in front of the loop, not inside it. The loop runs on scrambled key strings and their hashes. Adding a new branch would mean adding a new key and a new case value, and I want to leave that table exactly as it is. A check at the top of onClick that returns early is simpler to reason about, and it leaves the loop unchanged for every click that gets through. The timing has to use SystemClock.uptimeMillis() rather than wall-clock time. Uptime is monotonic, so a clock adjustment can never open or close the window by mistake. It is part of the Android platform the file already builds against, so the only extra dependency is one import.

The state is kept small. A public final minClickIntervalMs is set through a new two-argument constructor. The existing one-argument constructor delegates with 0, and 0 means every click is forwarded, so current callers see no difference. A private lastClickUptime starts at -1 and marks that no click has been forwarded yet. Uptime is never negative, so the sentinel cannot collide with a real timestamp. A negative interval makes no sense, and the new constructor rejects it with IllegalArgumentException instead of quietly treating it as 0. The Javadoc on activity says it is assigned "only in the constructor", and with two constructors that needs to become plural. The comment on the return case claims that the branch is the only way out of onClick. That is no longer true, so it gets corrected.

There are a few edge cases to decide. A dropped click does not move lastClickUptime forward. The window is measured from the last click that was actually forwarded, so someone tapping repeatedly still gets through once every interval instead of being locked out indefinitely. The comparison is strict "less than", so a click exactly one interval after the last forwarded click is forwarded. onClick is called on the main thread, so the field needs no synchronization.

Here are some worked values. With the listener built as today (interval 0), clicks at uptime 1000 and 1200 both reach r1, the same as the current code. With an interval of 500, the click at 1000 is forwarded and lastClickUptime becomes 1000. The click at 1200 gives 200 < 500 and returns before the loop, so r1 is not called. A further click at 1500 gives 500, which is not less than 500, so it is forwarded and lastClickUptime becomes 1500.

A test should check several things. The one-argument constructor yields minClickIntervalMs == 0 and forwards every click. A negative interval throws. With a positive interval, the boundary case at exactly the interval is forwarded, and a dropped click does not reset the window. Checking r1 calls probably needs either a spy around the activity's static method or an instrumented test, and that still has to be worked out.

@@ -2,27 +2,55 @@
  * Turns a click on the View it is attached to into a call to ReadTimeRecordActivity's static r1
  * method, passing the stored activity and the clicked view. onClick loops over a switch keyed by
  * the local string's hash, XORed with constants. A branch either replaces that string, makes the
- * r1 call, or returns. The activity reference set in the constructor is the only state the
- * listener holds.
+ * r1 call, or returns. Besides the activity reference set in the constructor, the listener keeps
+ * an optional minimum interval between forwarded clicks and the uptime of the last forwarded
+ * click; clicks arriving inside that interval return before the loop without calling r1.
  */
 package app.feature.time.record.ui.callback;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.time.activity.ReadTimeRecordActivity;
 
 public final class ReadTimeClickListener implements View.OnClickListener {
     /**
-     * Activity passed to r1; it is final and assigned only in the constructor.
+     * Activity passed to r1; it is final and assigned only in the constructors.
      */
     public final ReadTimeRecordActivity activity;
 
+    /**
+     * Minimum time in milliseconds between two clicks that reach r1; 0 forwards every click.
+     */
+    public final long minClickIntervalMs;
+
+    /**
+     * SystemClock.uptimeMillis() of the last click forwarded to r1, or -1 before the first one.
+     */
+    private long lastClickUptime = -1L;
+
     public ReadTimeClickListener(ReadTimeRecordActivity readTimeRecordActivity) {
+        this(readTimeRecordActivity, 0L);
+    }
+
+    public ReadTimeClickListener(ReadTimeRecordActivity readTimeRecordActivity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.activity = readTimeRecordActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (this.lastClickUptime >= 0 && now - this.lastClickUptime < this.minClickIntervalMs) {
+                // Too soon after the last forwarded click: drop it and keep the window's start.
+                return;
+            }
+            this.lastClickUptime = now;
+        }
         // State machine keyed on the hash of the current state string
         String TAG = "\u06da\u06ec\u06e5\u06d8\u06eb\u06eb\u06dc\u06e4\u06d6\u06d6\u06e4\u06e6\u06e6\u06e1\u06e5\u06e2\u06ec\u06e0\u06e1\u06d8\u06e5\u06ec\u06ec\u06eb\u06e8\u06e5\u06da\u06e7\u06d6\u06d8\u06e2\u06e4\u06e6\u06d8\u06e2\u06e1\u06e0\u06db\u06da\u06d8\u06db\u06ec\u06e6\u06d7\u06d6\u06e6\u06dc\u06ec\u06e7\u06dc\u06dc\u06d8\u06dc\u06e8\u06e0\u06e7\u06e8\u06e4";
         while (true) {
@@ -36,7 +64,7 @@
                     TAG = "\u06ec\u06e2\u06e5\u06dc\u06da\u06d7\u06eb\u06d6\u06e6\u06e5\u06d7\u06e0\u06e8\u06eb\u06e5\u06d8\u06e1\u06ec\u06d9\u06db\u06e0\u06dc\u06d8\u06e0\u06ec\u06db\u06da\u06e6\u06e5\u06d8\u06e6\u06e5\u06db\u06e0\u06d8\u06e6\u06d8\u06e1\u06e6\u06dc";
                     continue;
                 case 958529505:
-                    // Leaves onClick; this is its only return.
+                    // Leaves onClick; the only return once the loop is entered.
                     return;
                 case 1796457363:
                     // The clicked view is forwarded as given, so how the click is handled is
